Pressing the calendar widget opens the calendar app as soon as the finger touches down. Starting a swipe or a long press on the widget therefore also launches the app. The app should open only for a real tap: a release close to where the press began, and not after a long press.

Right now `onTouch` acts on action 0, `MotionEvent.ACTION_DOWN`. It stores the press position in `calendarView.touchX` and `touchY`. If that point lies strictly inside 0 to `width` and 0 to `height`, it opens the configured app or the default calendar. Every gesture begins with a down event, so a swipe that should only reach `Launcher.instance.handleGesture` also opens the calendar, and so does a long press meant to show the bind view page. For example, a press at (50, 40) that slides to (300, 40) and lifts today opens the calendar on the press and also fires the swipe.

The down handling stays as it is: it still writes the touch fields, which `CalendarView` probably reads. The launch moves to action 1, `ACTION_UP`. It happens only when the release lies within the platform touch slop of the recorded press position on both axes. I take the slop from `ViewConfiguration` through `calendarView.getContext()`. `CalendarView` is a view, since it installs this handler with `setOnTouchListener`, so it has a context, and I need no new constructor argument or stored context. A fixed pixel distance would behave differently across screen densities.

A long press that stays still would pass the slop test on release. So `onLongPress` sets a `longPressed` flag, each down event clears it, and a release after a long press opens nothing. The gesture detector probably reports the long press while the finger is still held, so the flag is set before the up event arrives. Double tap is not changed: both its taps still open the app on release, just as they open it on press today. The bounds check keeps its strict comparisons and now tests the stored press position. The header comment and the comment in `onTouch` need to describe tap-on-release.

A test should pin down four cases. A down and up at (50, 40) opens the app once, on the up. Down at (50, 40) and up at (300, 40) opens nothing. A long press followed by a release opens nothing. A press at x = 0 or x = width still does nothing.

@@ -1,13 +1,14 @@
 /*
  * Turns gestures on the calendar widget into launcher actions: swipes and double tap pass a
  * numeric code to Launcher.handleGesture, and a long press shows the bind view page built for
- * "CALENDER". A press inside the view opens a calendar app, and its position is also written onto
- * the CalendarView's touch fields.
+ * "CALENDER". A tap inside the view opens a calendar app on release, and the press position is
+ * also written onto the CalendarView's touch fields.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.weather.BindViewPageBuilder;
 import com.lw.hitechcircuit.launcher2.Launcher;
@@ -17,6 +18,7 @@
 
 public final class CalendarTouchHandler extends GestureListener {
     public final CalendarView calendarView;
+    private boolean longPressed;
 
     @Override
     public final void onDoubleTap() {
@@ -25,12 +27,21 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so the app opens on the press, not the release.
-        // Points outside 0 to width or 0 to height, with the edges themselves excluded, do
-        // nothing.
-        if (event.getAction() == 0) {
+        // Action 0 is MotionEvent.ACTION_DOWN and action 1 is MotionEvent.ACTION_UP. The press
+        // position is recorded on the way down, and the app opens only on a release within the
+        // touch slop of it, so swipes and long presses do not also open it. Presses outside 0 to
+        // width or 0 to height, with the edges themselves excluded, do nothing.
+        int action = event.getAction();
+        if (action == 0) {
             calendarView.touchX = event.getX();
             calendarView.touchY = event.getY();
+            longPressed = false;
+        } else if (action == 1 && !longPressed) {
+            int touchSlop = ViewConfiguration.get(calendarView.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - calendarView.touchX) > touchSlop
+                    || Math.abs(event.getY() - calendarView.touchY) > touchSlop) {
+                return;
+            }
             CalendarView calendarView = this.calendarView;
             float f = calendarView.touchX;
             if (f > 0.0f && f < calendarView.width) {
@@ -51,6 +62,7 @@
 
     @Override
     public final void onLongPress() {
+        longPressed = true;
         AppUtils.setUiVisible(new BindViewPageBuilder().build("CALENDER"), "BIND_VIEW");
     }
 
